Every layout event creates more short-lived objects than it needs to, although the events themselves are pooled to avoid exactly that. Obtaining one event boxes the same five integers twice and builds two argument arrays, and reading its name, reading its payload and disposing of it each allocate an empty array. Layout events can arrive in bursts, so this garbage lands on a path where pauses show. Please cut these avoidable allocations. Patch checks must still run for every method with the same ids and argument values, and event contents and public signatures must stay as they are.

The class pools its events so that a burst of layout changes does not turn into a burst of garbage. POOL holds up to 20 released instances, and obtain is the way in. But the methods around the pool allocate on every call, just to ask PatchProxy whether a patch applies. For a reused event the pooled object costs nothing new, while the bookkeeping for the patch check leaves a dozen small objects behind. That undoes much of what the pool is for.

The largest share comes from obtaining an event. obtain boxes viewTag, x, y, width and height into an objArr with new Integer, runs its check under id 16325838, and then calls init with the same five ints. init boxes all five again into a second objArr for its own check under id 4686956. Nothing between the two changes the values, so the second array is a copy of the first. On top of that, new Integer always makes a fresh object, even for values such as 0 that the platform already keeps boxed.

The smaller share comes from the three methods without parameters. getEventData, getEventName and dispose each create new Object[0] to stand for an empty argument list. An empty array has no elements anyone could write, so one instance can serve all three. An event that is delivered once and then returned probably passes through each of them, which makes three throwaway arrays per event.

Take obtain(7, 0, 0, 1080, 1920), a root-sized view at the origin. Under the present lines that is ten Integer objects and two five-element arrays before the event is returned. Under the new lines it is one array. The 7 and the two zeros come from the range that Integer.valueOf is guaranteed to cache, -128 to 127, so with the default cache only 1080 and 1920 need new boxes. Twelve bookkeeping objects become three. The event that comes back holds the same tag and the same rectangle.

The cache does not help with every input, so the saving should not rest on it alone. For obtain(4211, 300, 640, 540, 200), all five values lie outside the guaranteed range. The present lines again create ten boxes and two arrays, and the new ones create five boxes and one array. That is still half, and it comes from sharing the array between the two checks. Switching to Integer.valueOf alone would leave this case at ten boxes, which is why I want both measures.

To share the array I give init a private overload that takes the packed arguments followed by the five ints. The check under 4686956 and the body behind it move there as they stand. obtain hands over the objArr it has already built, and the public init packs its own array and forwards to the overload. Anyone who calls the public method directly still gets one check with one array of the same five values in the same order. The packing sits in a small private static helper, so that the order of the values is written down once and the two entry points cannot drift apart.

The tempting alternative is to skip the patch check inside init when the call comes from obtain, since obtain has just run a check of its own. That would be wrong. The two ids are separate, and a patch aimed at init alone would silently stop applying to events that come from obtain. Each method has to keep asking about its own id, so I keep both checks and only stop paying twice for the arguments. I also keep the overload's name as init, in case the patch machinery takes any interest in the method name as well as the number.

Another shortcut would be to test changeQuickRedirect for null first and build the arrays only when it is set. It would save the most, but it assumes that isSupport does nothing of interest when it is given a null redirect. That is a property of the library and not of this class, and these lines do not establish it. Being wrong there would change behaviour quietly, so I leave every isSupport call in place and accept the one array that obtain still needs.

Sharing arguments raises the question of who might write to them or keep them. When isSupport returns false in obtain, the same array goes on to init's check, so the second check sees the right values only if the first has not altered them. A support query probably reads its arguments at most, but this is worth confirming against the library version in use. The shared empty array carries no such risk. The five-element array is built per call and never stored in a field, so two threads obtaining events at once never touch each other's arguments.

There is one subtle point in obtain. The class is not final, and a private overload is not virtual. A subclass that overrode the public init and also released itself into POOL would no longer have its override run when obtain hands it out. A pool typed to this class and filled by its own dispose makes that very unlikely, but a search for subclasses is a cheap check before relying on it. The guarantee stated beside the call, that the tag and all four coordinates are overwritten, still holds, because the overload runs the same body.

Nothing in what the event reports needs to move. The payload code after the check in getEventData stays as it is, getEventName still ends in "topLayout", and dispose still releases the instance to POOL. I leave the capacity of 20 alone too: a larger pool might spare some allocations in big bursts, but it trades memory for that and is a separate decision.

A test should obtain an event, dispose of it, obtain again with different numbers and confirm that the second set of tag and coordinates is what the event holds, since that is the path where a mistake in the handover would show. It should also call the public init directly and expect the same result as through obtain. If the suite can install a redirect, it is worth asserting that both 16325838 and 4686956 are queried during one obtain, each with the five values in the order viewTag, x, y, width, height. An allocation count would be brittle, so I would check that with a profiler and not pin it down.

@@ -19,6 +19,11 @@
 public class TopLayoutEvent extends Event<TopLayoutEvent> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Argument list for the patch checks of methods without parameters. It has no elements to
+     * overwrite, so all events and threads can share it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
      * Holds up to 20 released events and is shared across threads. A release while it is full
      * drops the instance, and releasing one already in the pool throws IllegalStateException, so
      * dispose must run once per obtain.
@@ -33,7 +38,7 @@
     public int height;
 
     public static TopLayoutEvent obtain(int viewTag, int x, int y, int width, int height) {
-        Object[] objArr = {new Integer(viewTag), new Integer(x), new Integer(y), new Integer(width), new Integer(height)};
+        Object[] objArr = packArgs(viewTag, x, y, width, height);
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16325838)) {
             return (TopLayoutEvent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16325838);
@@ -45,16 +50,17 @@
         }
         // init overwrites the tag and all four coordinates, so values from the previous use of a
         // pooled instance do not leak into this event.
-        acquire.init(viewTag, x, y, width, height);
+        // objArr already holds these five values in the order init expects, so it is handed on
+        // instead of being boxed a second time.
+        acquire.init(objArr, viewTag, x, y, width, height);
         return acquire;
     }
 
     @Override // com.meituan.msc.uimanager.events.Event
     public WritableMap getEventData() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2015223)) {
-            return (WritableMap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2015223);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 2015223)) {
+            return (WritableMap) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 2015223);
         }
         // Payload shape: {layout: {x, y, width, height} in dp, target: view tag}.
         WritableMap createMap = Arguments.createMap();
@@ -69,7 +75,29 @@
     }
 
     public void init(int viewTag, int x, int y, int width, int height) {
-        Object[] objArr = {new Integer(viewTag), new Integer(x), new Integer(y), new Integer(width), new Integer(height)};
+        init(packArgs(viewTag, x, y, width, height), viewTag, x, y, width, height);
+    }
+
+    /**
+     * Boxes the arguments shared by obtain and init for their patch checks. The order must match
+     * the parameter order of both methods. valueOf reuses cached boxes for small values, which
+     * are common for coordinates.
+     */
+    private static Object[] packArgs(int viewTag, int x, int y, int width, int height) {
+        return new Object[]{
+                Integer.valueOf(viewTag),
+                Integer.valueOf(x),
+                Integer.valueOf(y),
+                Integer.valueOf(width),
+                Integer.valueOf(height)
+        };
+    }
+
+    /**
+     * Does the work of the public init. objArr must hold the five values that follow it, as built
+     * by packArgs; taking it as a parameter lets obtain use one array for both patch checks.
+     */
+    private void init(Object[] objArr, int viewTag, int x, int y, int width, int height) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4686956)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4686956);
@@ -99,20 +127,18 @@
 
     @Override // com.meituan.msc.uimanager.events.Event
     public String getEventName() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10950855)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10950855);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 10950855)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 10950855);
         }
         return "topLayout";
     }
 
     @Override // com.meituan.msc.uimanager.events.Event
     public void dispose() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2470547)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2470547);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 2470547)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 2470547);
         } else {
             POOL.release(this);
         }
